The single-id lookups in the label query facade (label by id, category by scene id, coefficient detail by id, and scene with category and extension) accept the id only as a query parameter. Clients that build resource-style URLs, or route and cache by path, cannot use a URL that ends in the id. Each of these four GET lookups should also accept the id as the final path segment under its existing path. The result should be identical to the query-parameter form. Existing query-parameter calls and all other endpoints must keep working exactly as they do now.

The facade declares four GET endpoints that take one id: queryLabelValueById with labelId, queryCategoryBySceneId and querySceneWithCategoryAndExt with sceneId, and queryCoefficientDetailById with coefficientId. Each binds its id through a required @RequestParam. The header comment says the same: single-id and scene lookups use GET with a required query parameter. The only URL shape that reaches them is therefore something like .../label/queryLabelValueById?labelId=L1. A request to .../label/queryLabelValueById/L1 matches no mapping in this interface, so it probably ends in a 404.

The need is a second URL shape for the same four lookups, and its result must not differ from the first. The obvious approach is to change the existing signatures, for example by making the parameter optional and adding a path variable beside it. That would touch methods the controller implements one for one. LabelQueryController overrides every abstract method here with the exact parameter list, so changing a signature, or adding a new abstract method, breaks that class. It also forces every other implementer or client proxy to follow. Loosening required on labelId would also make the comment on queryLabelValueById false, and that comment says a request without the id fails before it reaches the method.

I will add the new forms as default methods in the interface instead. Each one carries its own @GetMapping with a path variable and simply returns the matching existing method called with the same id. The controller needs no change, because it inherits the defaults and still implements the same abstract methods. Spring MVC probably detects mapping annotations on interface default methods the same way it already detects them on the abstract ones here. Handler detection walks the class's interfaces, and the class-level @RequestMapping already comes from this interface. Because each default delegates to the abstract method, the real lookup, its validation and its BaseResult wrapping still live in the controller. There is one place to change the behaviour later, not two.

The new paths reuse the existing path names with the id appended: /queryLabelValueById/{labelId}, /queryCategoryBySceneId/{sceneId}, /queryCoefficientDetailById/{coefficientId} and /querySceneWithCategoryAndExt/{sceneId}. These patterns never collide with the current ones. The query-parameter mappings have no further segment, and the new ones need exactly one. I don't invent new names such as /label/{id}. Those would sit beside the POST endpoints and read as a different resource, while the whole file is built around named operation paths.

Ids may contain dots, and older path matching treats a trailing ".something" as a file extension and drops it from the variable. So I write each variable as {name:.+}, which keeps the whole segment. An id of L1.v2 then arrives as L1.v2, not L1. The regex also requires at least one character, so .../queryLabelValueById/ with nothing after the slash never reaches the path form with an empty id. An id that itself contains a slash still does not match a single segment. Such ids must keep using the query parameter, which is fine because that form stays untouched.

Here is an example. Today GET .../label/queryLabelValueById?labelId=L1 reaches the controller's queryLabelValueById("L1") and returns its BaseResult<LabelValueModel>. That stays the same. Today GET .../label/queryCoefficientDetailById/C7 matches nothing. With the new lines it binds coefficientId to C7 and calls queryCoefficientDetailById("C7"), so it returns the same BaseResult<List<CoefficientQueryCategoryDetailModel>> as the query-parameter call would. For the two scene lookups, .../queryCategoryBySceneId/S1 and .../querySceneWithCategoryAndExt/S1 each delegate to their own counterpart. The comment saying the two return the same model under separate paths still holds.

The facade lives in a common package, so it may also back declarative HTTP clients. A client proxy probably runs a default method locally rather than sending it. Calling the path-form method from such a client would then invoke the query-parameter method and send that request, which gives the same answer. That is acceptable, but it is worth a line in the javadoc of each new method, so that nobody expects a path-style request to leave the client.

Besides the four default methods, the change needs the PathVariable import, placed alphabetically between GetMapping and PostMapping. The header comment also needs updating. As written, it claims that single-id and scene lookups use a required query parameter, and that becomes incomplete. I will rephrase it to say that these lookups also accept the id as a trailing path segment of the same path, and keep the sentence about POST lookups, Paginate, bare lists and BaseResult as it is. Each new method sits directly after the method it mirrors, so a reader sees the pair together.

No POST endpoint changes, and no existing path, parameter name, return type or required flag changes. Clients that work today send exactly the same requests and get the same responses. The new methods add only new URLs.

A test should issue both forms against a mocked controller for each of the four lookups. It should assert that the path form calls the same abstract method with the same id and returns its result unchanged. It should also pin down three edge cases: an id with a dot survives whole, a bare trailing slash does not reach the path form, and the query-parameter form still rejects a request that has no id.

@@ -1,8 +1,9 @@
 /*
  * Declares label read endpoints under the API prefix plus /label, a base shared with
  * LabelPrivateQueryFacade. Single-id and scene lookups use GET with a required query parameter,
- * while list, page and batch lookups use POST with a JSON body. Paged results use Paginate, lists
- * come back bare, and every response is wrapped in BaseResult.
+ * and each also accepts the id as a trailing path segment of the same path; list, page and batch
+ * lookups use POST with a JSON body. Paged results use Paginate, lists come back bare, and every
+ * response is wrapped in BaseResult.
  */
 package com.evdevik.labelcenter.common.facade.service.label;
 
@@ -24,6 +25,7 @@
 import java.util.Map;
 
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -47,6 +49,15 @@
     @GetMapping("/queryLabelValueById")
     BaseResult<LabelValueModel> queryLabelValueById(@RequestParam("labelId") String labelId);
 
+    /**
+     * Path form of queryLabelValueById: the labelId is the last path segment. It delegates to
+     * queryLabelValueById, so both forms return the same result; a client proxy runs it locally.
+     */
+    @GetMapping("/queryLabelValueById/{labelId:.+}")
+    default BaseResult<LabelValueModel> queryLabelValueByIdInPath(@PathVariable("labelId") String labelId) {
+        return queryLabelValueById(labelId);
+    }
+
     @PostMapping("/queryLabelByScene")
     BaseResult<Paginate<LabelValueModel>> queryLabelByScene(@RequestBody LabelSceneQueryParam param);
 
@@ -57,12 +68,31 @@
     @GetMapping("/queryCategoryBySceneId")
     BaseResult<SceneQueryDetailModel> queryCategoryBySceneId(@RequestParam("sceneId") String sceneId);
 
+    /**
+     * Path form of queryCategoryBySceneId: the sceneId is the last path segment. It delegates to
+     * queryCategoryBySceneId, so both forms return the same result; a client proxy runs it locally.
+     */
+    @GetMapping("/queryCategoryBySceneId/{sceneId:.+}")
+    default BaseResult<SceneQueryDetailModel> queryCategoryBySceneIdInPath(@PathVariable("sceneId") String sceneId) {
+        return queryCategoryBySceneId(sceneId);
+    }
+
 
     @PostMapping("/queryCategory")
     BaseResult<Paginate<LabelCategoryModel>> queryCategory(@RequestBody LabelCategoryQueryParam param);
 
     @GetMapping("/queryCoefficientDetailById")
     BaseResult<List<CoefficientQueryCategoryDetailModel>> queryCoefficientDetailById(@RequestParam("coefficientId") String coefficientId);
+
+    /**
+     * Path form of queryCoefficientDetailById: the coefficientId is the last path segment. It
+     * delegates to queryCoefficientDetailById, so both forms return the same result; a client proxy
+     * runs it locally.
+     */
+    @GetMapping("/queryCoefficientDetailById/{coefficientId:.+}")
+    default BaseResult<List<CoefficientQueryCategoryDetailModel>> queryCoefficientDetailByIdInPath(@PathVariable("coefficientId") String coefficientId) {
+        return queryCoefficientDetailById(coefficientId);
+    }
 
     @PostMapping("/queryLabelBySceneAndCodes")
     BaseResult<List<LabelValueModel>> queryLabelBySceneAndCodes(@RequestBody LabelKeysCodesQueryParam param);
@@ -82,6 +112,16 @@
     BaseResult<SceneQueryDetailModel> querySceneWithCategoryAndExt(@RequestParam("sceneId") String sceneId);
 
     /**
+     * Path form of querySceneWithCategoryAndExt: the sceneId is the last path segment. It delegates
+     * to querySceneWithCategoryAndExt, so both forms return the same result; a client proxy runs it
+     * locally.
+     */
+    @GetMapping("/querySceneWithCategoryAndExt/{sceneId:.+}")
+    default BaseResult<SceneQueryDetailModel> querySceneWithCategoryAndExtInPath(@PathVariable("sceneId") String sceneId) {
+        return querySceneWithCategoryAndExt(sceneId);
+    }
+
+    /**
      * 根据类别key和codes查询标签
      */
     @PostMapping("/queryLabelByCategoryAndCodes")
